The watermark can only be started or stopped. If the host wants to hold it while playback is paused, it has to stop it, and the next start shows the watermark again at once, however recently it was on screen. Every pause therefore restarts the timing.

We want a way to hold the cycle and later continue it with start from the same point, with only the remaining time left to run. A watermark that is on screen when the cycle is held should stay there. Stopping must still clear the watermark and make the next start begin afresh.

The manager today offers two controls. `stop` cancels `timerJob` and removes the view, and `start` launches the loop again when no job is active. The loop always opens by adding the view, then waits `params.showDurationMs`, removes the view and waits `params.showPeriodSec`. The position inside the cycle exists only as a suspended `delay` call, so cancelling the job loses it.

That makes `stop` followed by `start` a poor substitute for holding the cycle. Take `showDurationMs` as 5000 and `showPeriodSec` as 60, and suppose the viewer pauses 20 seconds into the wait. With the present lines, the next `start` adds the watermark immediately, 40 seconds early. A viewer who pauses often would see it far more than the parameters ask for. The opposite drift is possible too: a stop during the 5 seconds of showing takes the watermark off the frozen frame.

I add a `pause` function and let `start` carry on a paused cycle. A separate resume function is the obvious alternative, but then `start` on a paused cycle needs its own meaning, and the caller has to remember which of the two applies. With a single entry point, the host calls `start` whenever playback runs. Code that never pauses takes the same path as now, because `paused` stays false and `start` then enters a full show phase.

To continue from a point, the manager has to know which half of the cycle is current and how much of it remains. I keep that in `showPhase`, `phaseLeftMs` and `phaseStartedAtMs`, and `enterPhase` sets all three together at every transition. `pause` cancels the job and subtracts the elapsed time from `phaseLeftMs`. In the example, 20 seconds into the wait, `phaseLeftMs` goes from 60000 to 40000, and the next `start` waits those 40000 ms before it shows anything.

If the pause comes 2000 ms into a 5000 ms showing, `phaseLeftMs` becomes 3000 and the view is deliberately left on the player. A held picture with its watermark still on it is what a viewer expects, and `stop` remains the call that clears it. This has one consequence in the loop: when it resumes in the show phase, the view already has a parent, and `addView` throws for a child that has one. I therefore call `removeView` on the same container just before `addView`. That call does nothing when the view is not there, which is the case in an ordinary cycle.

The loop needs a way to begin in the wait. Rather than wrap the whole showing part in a condition, I move the wait to the top of the loop and guard it with `!showPhase`. A fresh `start` has `showPhase` set to true, so it skips the wait and shows the watermark straight away as it does now. After each showing, the loop enters the wait phase and goes round, so the sequence of show, remove and wait is unchanged for an uninterrupted run.

The choice of clock matters. On Android, `delay` on `Dispatchers.Main` is timed by the main looper's handler, which counts uptime and does not advance in deep sleep. `SystemClock.uptimeMillis` uses the same base, whereas `elapsedRealtime` would also count the sleep and make `pause` subtract more than the loop has really waited. Wall-clock time is worse still, because the user or the network can change it.

Several orderings need care. `start` only queues the coroutine, so a `pause` can arrive before its body has run. For that reason `startWatermarkCycle` sets `phaseStartedAtMs` before the launch, and the subtraction never uses a stale start time. A second `pause` finds no active job and returns, so it does not subtract twice. If the phase has already run out but its `delay` has not yet resumed, the remainder is clamped to 0, and the next `start` moves on to the following phase without waiting. A `pause` before any `start` does nothing.

`stop` has to forget the held position, otherwise a later `start` would continue an old wait. It now sets `paused` to false, which also covers a `stop` that follows a `pause`, when the job is already cancelled but the view may still be on the player. The client that owns the manager already calls `stop` and builds the manager from the parameters alone, and neither call has to change. That client still has to call `pause` from its own playback handling before viewers notice a difference. Like `stop`, `pause` belongs on the main thread, because the loop changes the same fields there.

A test with a controlled main looper should pin down both examples: a pause in the wait followed by `start` shows nothing until the remaining 40000 ms have passed, and a pause during the showing keeps the view on the container and removes it 3000 ms after `start`. It should also check that two pauses in a row lose no extra time, and that `pause`, `stop`, `start` shows the watermark at once for its full duration. The header comment and the description of `start` need updating as well, since both speak only of starting and stopping.

@@ -2,11 +2,13 @@
  * Shows a watermark view over a player container on a repeating timer. attach must run first to
  * store the container and inflate the view once. start then launches a main-thread coroutine that
  * adds the view in the center, keeps it there for showDurationMs, removes it and waits
- * showPeriodSec before repeating. stop cancels that loop and removes the view, and a later start
+ * showPeriodSec before repeating. pause cancels that loop but remembers how far it got, and the
+ * next start carries on from there. stop cancels the loop and removes the view, and a later start
  * begins a new loop on the same scope.
  */
 package ru.drateza.drateza_player.watermark
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,19 @@
      * The running show/hide loop; null until the first start.
      */
     private var timerJob: Job? = null
+    /**
+     * True while the cycle is in its show phase, false while it waits for the next showing.
+     */
+    private var showPhase = true
+    /**
+     * What was left of the current phase at [phaseStartedAtMs].
+     */
+    private var phaseLeftMs = 0L
+    /**
+     * Uptime at which the current phase began or was last resumed.
+     */
+    private var phaseStartedAtMs = 0L
+    private var paused = false
 
     /** Shows the watermark over [playerContainer]; its view is the player_watermark layout. */
     fun attach(playerContainer: FrameLayout) {
@@ -43,31 +58,67 @@
         }
     }
 
-    /** Starts the show/hide cycle unless one is running. */
+    /** Starts the show/hide cycle, or carries on a paused one, unless one is running. */
     fun start() {
         // A null job gives null, which is not true, so the first call starts the loop; repeat
         // calls while it runs do nothing.
-        if (timerJob?.isActive != true) startWatermarkCycle()
+        if (timerJob?.isActive != true) {
+            if (!paused) enterPhase(showing = true)
+            startWatermarkCycle()
+        }
+    }
+
+    /**
+     * Holds the cycle where it is until the next [start]. A watermark that is on the player
+     * stays there.
+     */
+    fun pause() {
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        val elapsedMs = SystemClock.uptimeMillis() - phaseStartedAtMs
+        phaseLeftMs = (phaseLeftMs - elapsedMs).coerceAtLeast(0L)
+        paused = true
     }
 
     /** Stops the cycle and takes the watermark off the player. */
     fun stop() {
         timerJob?.cancel()
+        // Forgets a held position, so the next start begins with a full showing.
+        paused = false
         // Needed because cancelling during the show delay would otherwise leave the view added.
         playerView?.removeView(watermarkView)
     }
 
 
+    /** Makes the show or the wait phase current, with its full length still to run. */
+    private fun enterPhase(showing: Boolean) {
+        showPhase = showing
+        phaseLeftMs = if (showing) params.showDurationMs else TimeUnit.SECONDS.toMillis(params.showPeriodSec)
+        phaseStartedAtMs = SystemClock.uptimeMillis()
+    }
+
     private fun startWatermarkCycle() {
         // Cancels any earlier loop so only one ever adds and removes the view.
         timerJob?.cancel()
+        paused = false
+        // Set before the launch, so a pause that comes before the loop first runs measures from here.
+        phaseStartedAtMs = SystemClock.uptimeMillis()
         timerJob = scope.launch(Dispatchers.Main) {
             while (isActive) {
+                // Ожидание следующего периода
+                if (!showPhase) {
+                    delay(phaseLeftMs)
+                    enterPhase(showing = true)
+                }
+
                 // Применяем параметры
                 val alpha = (100 - params.transparency) / 100f
                 watermarkView?.alpha = alpha
                 // INVISIBLE hides that image but keeps its space in the layout.
                 if (params.watermarkType == WatermarkType.MOBILE) watermarkView?.findViewById<ImageView>(R.id.watermark_tv)?.visibility = View.INVISIBLE
+                // After a pause in the show phase the view is still on the player, and addView
+                // throws for a view that already has a parent.
+                playerView?.removeView(watermarkView)
                 // If attach has not run, playerView is null and nothing is added, but the timers
                 // still run.
                 playerView?.addView(watermarkView, FrameLayout.LayoutParams(
@@ -78,12 +129,9 @@
                 })
 
 
-                delay(params.showDurationMs)
+                delay(phaseLeftMs)
                 playerView?.removeView(watermarkView)
-
-                // Ожидание следующего периода
-                val periodMs = TimeUnit.SECONDS.toMillis(params.showPeriodSec)
-                delay(periodMs)
+                enterPhase(showing = false)
             }
         }
     }
